A joint ticket is always shown in the "seat with others" format, even when its seat code is empty or holds only whitespace. There is then no seat to put into that text, so the seat line is probably malformed. A joint ticket without a seat should show the same text as any other ticket without a seat. Whitespace around a seat code should never count as part of the seat, so a padded code is displayed without its padding. Clean seat codes must display as they do today, and existing construction of IndividualTicket must keep working.

seatDisplayText chooses between two formatters by looking at joint alone. If joint is true, it calls StringUtil.formatSeatWithOther with whatever seatCode holds. Only tickets that are not joint reach StringUtil.formatSeatOrNonReserved, which, according to its name and the comment beside the branch, copes with a missing seat. The cause of the problem is that the joint branch never asks whether there is a seat at all. RideICSpecifiedItem puts the returned string straight into a text view, so a bad result is what the passenger reads.

There is a second, related gap. seatCode is stored exactly as the constructor receives it, so a code made only of spaces looks like a real value. Even on the branch that is not joint, such a code is passed on unchanged. If formatSeatOrNonReserved tests for an empty string, which is likely but still has to be checked in StringUtil, it would treat the spaces as a seat. A fix for the joint branch alone would therefore leave whitespace-only codes in doubt.

I want to settle both points inside IndividualTicket. The constructor takes seatCode as a plain parameter, and a private property of the same name is initialised with the trimmed value. Every instance then holds a clean code, whether it comes from the factory or from a direct constructor call. Trimming only in the factory would be slightly smaller, but a ticket constructed directly could still carry padding. The parameter keeps its name, type and position, so both positional and named arguments still compile. The property was private before and stays private.

With the code trimmed, "has a seat" becomes a simple test for a non-empty string, and I give that test a name in a small private property, hasSeatCode. The "seat with others" format is then used only when joint and hasSeatCode are both true. Everything else goes to formatSeatOrNonReserved. I prefer this to changing formatSeatWithOther, because that function receives a seat code and probably has no reason to know about non-reserved tickets. The choice between the two texts is already made here.

Take a joint ticket whose seatCode is two spaces. Today the method calls formatSeatWithOther with those two spaces. Afterwards the stored code is an empty string, hasSeatCode is false, and formatSeatOrNonReserved receives the empty string. A joint ticket with " 5A " calls formatSeatWithOther with the padding today. Afterwards it calls the same formatter with "5A". A joint ticket with plain "5A" makes exactly the same call before and after, and so does a ticket that is not joint with "5A".

One consequence deserves a conscious decision: a joint ticket without a seat no longer says anything about the other passengers on its seat line. I accept that, because the existing format describes a seat together with others and there is no seat to name. A dedicated text for joint non-reserved tickets would need a new string resource and wording, which goes beyond handling the missing value. Kotlin's trim removes all Unicode whitespace, including the full-width ideographic space, which is useful for Japanese data. It leaves whitespace inside a code alone, so a code with an inner space is not altered.

The comments have to follow the behaviour. The comment in seatDisplayText says that joint tickets use the "seat with others" format, which becomes true only for joint tickets with a seat. The class header should also mention that the seat code is kept without surrounding whitespace, since a reader would otherwise assume that the server value is stored verbatim.

Tests should compare a joint ticket with a ticket that is not joint when both have an empty code, and again when both have a whitespace-only code, and expect equal text each time. Another test should check that " 5A " and "5A" give the same text for each value of joint. A last one should confirm that a joint ticket with "5A" still returns the result of formatSeatWithOther. These tests need a Context that can resolve the app's strings, or a stubbed one.

@@ -4,7 +4,8 @@
  * converts each list entry into an ICSpecifiedInfo. localize() passes the converter on to every
  * card, so the cards' translated names follow the ticket. The derived properties combine the
  * ticketing state and the operation type to tell whether the ticket is unused, usable or
- * read-only.
+ * read-only. The seat code is kept without surrounding whitespace, so a code made only of spaces
+ * counts as no seat. A joint ticket without a seat is displayed like any other ticket without one.
  */
 package jp.co.jalrelin.exreserve.model.rideic
 
@@ -17,13 +18,25 @@
 
 class IndividualTicket(
         val ticketingState: TicketingState,
-        private val seatCode: String,
+        seatCode: String,
         private val joint: Boolean,
         private val userType: Int,
         private val operation: OperationType,
         var isHighlighted: Boolean,
         var icSpecifiedInfoItems: List<ICSpecifiedInfo>
 ): Serializable, Localizable {
+    /**
+     * The seat code without leading and trailing whitespace. It is empty when the ticket has no
+     * seat, even if the given code consisted of spaces.
+     */
+    private val seatCode: String = seatCode.trim()
+
+    /**
+     * False for a ticket without a seat. Such a ticket has nothing to show in a text that names
+     * the seat.
+     */
+    private val hasSeatCode: Boolean get() = seatCode.isNotEmpty()
+
     /**
      * Only the cards hold localizable text.
      */
@@ -44,10 +57,16 @@
     val isReadOnly: Boolean get() = (operation == OperationType.READ_ONLY)
     val isUnused get() = ticketingState == TicketingState.UNUSED
 
+    /**
+     * Text for the seat of this ticket.
+     *
+     * Being joint only matters when there is a seat to name. Without a seat, joint and other
+     * tickets get the same text.
+     */
     fun seatDisplayText(context: Context): String {
-        // Joint tickets use the "seat with others" format, and other tickets show the seat or a
-        // non-reserved text.
-        return if (joint) {
+        // Joint tickets with a seat use the "seat with others" format. All other tickets show the
+        // seat or a non-reserved text, and this includes joint tickets without a seat.
+        return if (joint && hasSeatCode) {
             StringUtil.formatSeatWithOther(context, seatCode)
         } else {
             StringUtil.formatSeatOrNonReserved(context, seatCode)
